In test mode, loading a rewarded video always uses the fixed test placement, yet the load still fails with "placementId is null" when no placement ID is configured. That blocks trying out the integration before real placements exist. The Activity has a similar gap: the one that is checked is not necessarily the one handed to MoPub initialisation, which can receive null. Make each load validate exactly the placement ID and Activity that it goes on to use. Outside test mode, a null or empty placement ID must still fail, and the order and texts of the failures must stay as they are.

`loadAd` decides which placement to use too late. Its first check calls `TextUtils.isEmpty(mSdkPlacementId)`, which looks at the configured ID regardless of mode. Only after all the checks does it ask `isTestAd()` and, in test mode, choose the fixed test placement instead. The first check therefore judges a value that test mode never loads with, and a missing configured ID stops a load that would not have needed it.

The Activity has the same mismatch in a different form. The check calls `mActivityContext!!.get()` and tests that the result is an Activity, but that result is thrown away. The init call then evaluates `mActivityContext?.get()` again. The comment above that call says that `mActivityContext` has already been checked for null, which covers the reference itself but not what it holds. `mActivityContext` is probably a weak reference, so its content can be cleared between the two reads.

Two inputs show the difference. With `isTestAd()` true and `mSdkPlacementId` equal to "", the present code reports "placementId is null" and returns. Under the new code the resolved ID is the fixed test placement, so the first check passes and the load moves on to the Activity check. For the second input, suppose the first `get()` returns an Activity and a later one would return null. Today the check passes and `MoPubUtils` is initialised with null. With a single read, the Activity that passed the check is the one given to `init`.

I want both values settled before they are checked, and then carried through unchanged. For the placement, that means moving the test-mode choice into a small private function, `resolvePlacementId`, and calling it at the top of `loadAd`. A smaller fix would be to add `!isTestAd()` to the existing condition. That would leave the mode being asked in two places, though, and the check would still look at a different value from the one loaded. Resolving first means that the check needs no knowledge of test mode at all.

For the Activity, I read the reference once with `mActivityContext?.get() as? Activity` and keep the result in a local. The safe call and safe cast give null for a missing reference, an empty one, and one holding a context that is not an Activity. Those are the same cases that the present condition rejects, so a single null test replaces it. Putting another null check just before `init` would also catch a cleared reference, but it would need a second failure branch for something that one read avoids.

Everything after the checks goes into a second private function, `startLoad`, which takes a non-null `Activity` and a non-null `String`. I prefer this to leaving the code inline, because the signature then states what the checks have established, and the init call can no longer go back to the reference or to `mSdkPlacementId` by accident. For the compiler to accept the placement as a `String`, the check has to be an explicit null test followed by `isEmpty()`, since `TextUtils.isEmpty` gives no smart cast. Null and "" still fail exactly as before, and the `TextUtils` import is no longer needed.

The order of the checks stays placement, Activity, network, and their messages do not change. One consequence is still noticeable in test mode: when both the configured ID and the Activity are missing, the reported reason becomes "Activity context is null" instead of "placementId is null". That is correct, because the Activity is then the only one of the two that is really missing. `isTestAd()` is also now asked on every call, including calls that go on to fail. It is probably a plain flag read, so I expect no side effect from asking earlier.

The single read has a limit. It guarantees the Activity for the initialisation call, but it does not keep that Activity alive for the rest of the ad's life. Whatever the ad object does with its own context later is a separate matter, and I leave it alone. The comment at the top of the file and the ones beside the checks describe the old sequence, so they have to be reworded along with the code.

Tests should pin test mode with null and with "" as the configured ID, expecting initialisation with the test placement and no placement failure. Outside test mode, the same two values must still produce "placementId is null", and a real ID must reach `init` unchanged. A reference whose `get()` returns an Activity once and null afterwards should show that `init` receives that Activity. Finally, a reference holding a context that is not an Activity should still report "Activity context is null".

@@ -1,8 +1,10 @@
 /*
- * Loads a rewarded video for platform 50003. loadAd checks three things in order: a placement ID,
- * an Activity in mActivityContext, and network access. The first check that fails is reported
- * through mAdListenerAdapter.onAdLoadFailure, and the method then returns. When all pass,
- * MoPubUtils is initialised with that Activity and the chosen placement. A new MoPubRewardVideoAd
+ * Loads a rewarded video for platform 50003. loadAd checks three things in order: the placement ID
+ * it will load with, an Activity in mActivityContext, and network access. In test mode that
+ * placement ID is the fixed test one, so a missing configured ID is no failure there. The first
+ * check that fails is reported through mAdListenerAdapter.onAdLoadFailure, and the method then
+ * returns. When all pass, MoPubUtils is initialised with the same Activity and placement ID that
+ * were checked. A new MoPubRewardVideoAd
  * is then built from this controller's configuration, listener adapter and unique ID, and is
  * loaded.
  */
@@ -10,7 +12,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 
 import com.renrafen.lib.net.NetUtil
 import com.dorroto.sdk.amberadsdk.AmberAdSdk
@@ -40,17 +41,25 @@
      */
     constructor(context: Context, adStep: Int, adLoadMethod: Int, amberAppId: String, amberPlacementId: String, sdkAppId: String, sdkPlacementId: String, adListener: IRewardVideoAdListener<*>) : super(context, adStep, adLoadMethod, 50003, amberAppId, amberPlacementId, sdkAppId, sdkPlacementId, adListener) {}
 
+    /**
+     * Settles the placement ID and the Activity once, checks them and the network, and then starts
+     * the load with exactly those values. Only the first failing check is reported.
+     */
     override fun loadAd() {
-        // Both a null and an empty placement ID fail here.
-        if (TextUtils.isEmpty(mSdkPlacementId)) {
+        // Both a null and an empty placement ID fail here. In test mode the configured ID is not
+        // looked at.
+        val placementId = resolvePlacementId()
+        if (placementId == null || placementId.isEmpty()) {
             AmberAdLog.w("${getAdPlatformId()} placementId is null")
             this.mAdListenerAdapter.onAdLoadFailure(AdError.create(this, "placementId is null"))
             return
         }
 
-        // Fails when the reference is missing, or when what it holds (null included) is not an
-        // Activity.
-        if (mActivityContext == null || mActivityContext!!.get() !is Activity) {
+        // Null when the reference is missing, or when what it holds (null included) is not an
+        // Activity. The reference is read only once, because its content may be gone at a second
+        // read.
+        val activity = mActivityContext?.get() as? Activity
+        if (activity == null) {
             AmberAdLog.w("${getAdPlatformId()} Activity context is null")
             this.mAdListenerAdapter.onAdLoadFailure(AdError.create(this, "Activity context is null"))
             return
@@ -63,11 +72,25 @@
             return
         }
 
-        // In test mode, a fixed test placement replaces mSdkPlacementId for both the init call and
-        // the ad.
-        val placementId = if (AmberAdSdk.getInstance().isTestAd()) "YOUR_MOPUB_TEST_PLACEMENT_ID" else mSdkPlacementId
-        //上面已经判断了mActivityContext不为null
-        MoPubUtils.getInstance().init(mActivityContext?.get(), placementId)
+        startLoad(activity, placementId)
+    }
+
+    /**
+     * The placement ID that a load uses. In test mode, a fixed test placement replaces
+     * mSdkPlacementId for the check in loadAd, the init call and the ad.
+     */
+    private fun resolvePlacementId(): String? {
+        return if (AmberAdSdk.getInstance().isTestAd()) "YOUR_MOPUB_TEST_PLACEMENT_ID" else mSdkPlacementId
+    }
+
+    /**
+     * Initialises MoPubUtils and loads a new ad.
+     *
+     * @param activity    the Activity that loadAd has checked
+     * @param placementId the placement ID that loadAd has checked, never empty
+     */
+    private fun startLoad(activity: Activity, placementId: String) {
+        MoPubUtils.getInstance().init(activity, placementId)
 
         // A new ad object is built on each call. It gets this controller's unique ID and its
         // listener adapter, cast to IRewardVideoAdListener.
